The live guide tooltip has no limit on how long it stays up. Once it is on the anchor, it remains until the user clicks it, closes it, or the host hides it. During a conference it can therefore cover part of the screen indefinitely if nobody reacts.

Whoever creates the presenter should be able to give it a display time, after which the guide hides by itself. They should also be able to choose whether running out of time marks the guide as dismissed, the way a user's click does. By default there is no time limit, and existing callers see no change.

The presenter puts a guide on screen in one place only. Inside the `doOnPreDraw` callback it calls `found.showIfNeeded()`, and if that returns true it stores the controller in `guide`. Nothing in that branch considers how the guide will go away again. From then on the class waits for someone to call `dismissGuide`, either through a user action or through the host.

That is a gap for a tooltip that only introduces a feature. The header comment names the ways out: a user click, the close button, and `detach()`. If the user ignores the tip and the host stays attached, none of them happens, so the tip stays for as long as the conference screen does. The host could run its own timer and call the presenter when it expires. But the host does not learn when the pre-draw callback actually shows the guide, or whether `showIfNeeded()` returned true, so its timer would start at the wrong moment. The presenter knows that moment exactly, which makes it the right owner of the time limit.

I make the limit a constructor parameter, `autoHideMillis`, with a default of `0L` that means no limit. The class has no constructor parameters today, so a default for every new parameter keeps `LiveGuidePresenter()` valid in Kotlin. I add `@JvmOverloads` so that Java code keeps a constructor without arguments and can also pass the time limit alone. A setter would work too, but then I would have to define what a change means while a countdown is running, and nothing here needs that.

The second question is what running out of time means. `dismissGuide` already distinguishes two outcomes: a forced dismissal marks a visible guide as dismissed, and any other only hides it. A timeout could reasonably be either. One host may decide that a guide left up for its full time has been seen, while another may want to offer it again because nobody reacted. I therefore add `autoHideMarksDismissed` and pass it straight on as the `forced` argument. The default is false, because a timeout is not a user decision and should not be recorded as one unless the host asks for it.

For the countdown I use a `Handler` on the main looper with one `Runnable` kept in a field. Posting on the anchor with `postDelayed` is the obvious alternative, but `anchor` is a mutable field, so a later removal could go to a different view from the one that was posted on. Besides, `View.removeCallbacks` does not reliably reach an already posted callback once the view has left its window. A handler owned by the presenter has neither problem. Keeping a single `Runnable` instance also means that `removeCallbacks` always finds the pending callback.

The countdown starts right after `guide = found`, so it measures time since the guide was shown and not since `show()` was called. If `showIfNeeded()` returns false, nothing starts. Starting first removes any pending callback, so a second successful show begins a full new period and never leaves two callbacks queued. A second attempt that returns false leaves a running countdown alone, which is right because the guide that started it may still be on screen.

Cancelling belongs at the top of `dismissGuide`, because the click, the close button and the host's own dismissals should all end the countdown. I put it before `guide?.apply` so that it does not depend on a controller being stored. When the timeout itself calls `dismissGuide`, the callback has already left the queue and the removal does nothing. Without the cancellation, an old callback could hide a guide that was shown again later.

Take a presenter created with a limit of 5000 whose guide appears at time zero, with no reaction from the user. Under the present code the guide is still up at 5000 milliseconds and at any later time. With the limit, the callback runs at about 5000 and calls `dismissGuide(false)`, which hides the popup and skips `markDismissed()`. If the second option is true, the call is `dismissGuide(true)`. The guide is still showing, so it is marked as dismissed and then hidden.

Now suppose the same guide is hidden by the host at 2000 and shown again at 4000. With the cancellation in place, the first callback is gone, the second period starts at 4000, and the guide hides at about 9000. If the first callback survived, the guide would disappear at 5000, only one second after it came back. This case is the main reason why hiding and cancelling have to happen together.

A few edge cases remain. A zero or negative limit posts nothing, so the default keeps the current behaviour. If the popup has already gone by some route that bypasses `dismissGuide`, the callback still runs, but the existing `isShowing` check prevents a guide that is no longer visible from being marked. If the host hides the guide before the pre-draw callback has run, that callback can still show it afterwards, as it can now. I leave that alone, and a configured limit at least bounds how long such a guide stays.

While a countdown is pending, the handler keeps the presenter reachable through the `Runnable`. This lasts at most for the configured time and ends as soon as the guide is dismissed, so it needs no extra cleanup. Everything runs on the main thread: the pre-draw callback, the click handlers and the delayed callback. I therefore need no synchronisation.

Tests should pin down the default first: with no arguments, advancing the main looper never hides the guide. With a limit, the guide should still be showing just before the time is up and be hidden once it has passed, with `markDismissed()` called only when the second option is true. A hide followed by a new show should get a full period, and a show refused by `showIfNeeded()` should start no countdown. Whether a guide that timed out unmarked appears again is probably decided by the controller and its show strategy, so I would not assert that here.

@@ -2,21 +2,43 @@
  * Shows a tooltip pointing at the anchor to introduce live streaming, only while the conference
  * session is valid. show() looks up or creates the guide controller and displays it on the
  * anchor's next pre-draw, keeping it only if it actually showed. User clicks and the close button
- * dismiss it as forced, which marks it dismissed; detach() only hides it.
+ * dismiss it as forced, which marks it dismissed; detach() only hides it. An optional time limit
+ * hides a guide that nobody reacts to; whether that also marks it dismissed is up to whoever
+ * creates the presenter.
  */
 package taurus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.widget.guide.TeleToolTipPopup
 
-class LiveGuidePresenter :GuidePresenter {
+/**
+ * @param autoHideMillis how long the guide stays on screen before it hides by itself, counted
+ * from the moment it is actually shown. Zero or less means no limit: the guide then stays until
+ * the user or the host dismisses it.
+ * @param autoHideMarksDismissed whether running out of time counts as a forced dismissal, like a
+ * user click. If false, the guide is only hidden, as it is by detach(). Has no effect without a
+ * time limit.
+ */
+class LiveGuidePresenter @JvmOverloads constructor(
+    private val autoHideMillis: Long = 0L,
+    private val autoHideMarksDismissed: Boolean = false
+) : GuidePresenter {
 
     private var session: IConfSession? = null
     private var anchor: View? = null
     private var guide: GuideController? = null
+
+    // The countdown has its own handler rather than the anchor's queue, because the anchor can be
+    // replaced or leave its window while the countdown is running.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable {
+        dismissGuide(autoHideMarksDismissed)
+    }
 
     private companion object {
         private const val TAG = "TeleLiveGuidePresenter"
@@ -46,6 +68,7 @@
             anchor?.doOnPreDraw {
                 if (found.showIfNeeded()) {
                     guide = found
+                    startAutoHide()
                 }
             }
         }
@@ -53,15 +76,33 @@
 
     /**
      * A forced dismissal marks the guide dismissed only if it is currently visible; the popup is
-     * hidden in every case.
+     * hidden in every case. A running auto-hide countdown ends here too, so that it cannot hide a
+     * guide that is shown again later.
      */
     private fun dismissGuide(forced: Boolean){
+        cancelAutoHide()
         guide?.apply {
             if (forced && isShowing) {
                 markDismissed()
             }
             dismiss()
         }
+    }
+
+    /**
+     * Starts the countdown for the guide that has just been shown. A countdown that is still
+     * running is replaced, so every successful show gets the full time.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis <= 0L) {
+            return
+        }
+        autoHideHandler.postDelayed(autoHideTask, autoHideMillis)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
     }
 
     private fun findGuide(type: Int): GuideController? {
